In the phone-binding dialog the number field stays editable after an SMS code has been sent. If the user notices a typo and corrects the number, the get-code button stays locked behind the countdown for the old number. The confirm button then sends the new number with a code that was sent to a different phone, and the user only learns of the mismatch from a server failure. Editing the number after a code was sent should free the get-code button at once. Confirming a number other than the one the code went to should be refused locally, with a clear hint to request a new code.

Today the dialog keeps only one piece of state between its listeners: a one-element `CountDownTimer` array. The get-code click handler reads the phone field, checks it with `StringUtil.isMobile`, and calls `APIPublicRequest.getSmsVerifyCode`. On success it disables `btnGetYZCode` and starts a countdown that rewrites the button text every second and re-enables it in `onFinish`. The confirm handler reads both fields again and calls `APIMemberRequest.bindMobile` with whatever number is in the field at that moment. The dialog never records which number the code was requested for.

That gap is the problem. Nothing ties the code to the number it was sent to, and the phone field is never locked. A user who requests a code for one number and then fixes a digit ends up in an awkward state. The button still shows the seconds counting down for the old number, so they cannot request a code for the corrected one until the timer runs out. If they type the code they received and press confirm, the dialog sends the corrected number together with a code issued for the old one. The server then probably rejects it, and `onFailure` shows a generic failure dialog that does not explain what went wrong.

What I want is for the dialog to remember the number each successful SMS request was made for and to react when the field no longer matches it. Two reactions follow. While a countdown is running, any change that makes the field differ from the remembered number cancels the countdown and restores the button to its normal "get code" state, so a fresh code can be requested right away. At confirm time, a number that differs from the remembered one is refused with a toast telling the user the number changed and a new code is needed.

The code itself suggests two other ways to do this, and I reject both. The first is to disable `edtDialogPhone` while the countdown runs, mirroring how the button is disabled. That is simpler, but it recreates the very trap I want to remove: a user with a typo would have to wait out the whole countdown before correcting it. The second is to clear the code field or reset everything whenever the number changes. That throws away input the user may still need if they type the original number back. Remembering the sent number and comparing against it handles both cases and never locks the user out.

For the storage I follow the pattern the file already uses. A second one-element array, `sentPhone`, sits next to `timer`, so the anonymous listeners can assign it while the local stays final. It is set inside the `onSuccess` of the SMS request, next to the line that disables the button. It is not set before the request, because a failed request means no code exists for that number. For the assignment to compile, the `phone` local in the get-code `onClick` has to become final, the same way it already is in the confirm handler.

The reaction to edits needs a `TextWatcher` on `edtDialogPhone`. That means importing `android.text.TextWatcher` and `android.text.Editable`, both platform classes. Only `afterTextChanged` does any work; the other two callbacks stay empty. The watcher returns early unless a countdown is active and a number has been remembered. Otherwise it compares the current text with `sentPhone[0]`. If they differ, it cancels the timer, sets `timer[0]` to null, re-enables the button and sets its text back to `R.string.get_verify_code`, exactly what `onFinish` does.

For that "countdown active" test to mean something, `onFinish` should also clear `timer[0]`. Without that, a finished timer would still be non-null and the watcher would cancel and reset a button that is already in its idle state. That would be harmless, but misleading to read. Clearing it also keeps the dismiss listener's null check honest. Cancelling a finished timer was harmless before and still is, and the dismiss listener itself needs no change.

The confirm check goes right after the existing empty-code check, so the order of messages stays as it is today. A bad number still gets `R.string.error_phone` first and an empty code still gets "请输入验证码". Only a well-formed number with a code, but one that differs from the remembered number, gets the new toast "手机号已修改，请重新获取验证码". The check only applies when `sentPhone[0]` is non-null. A user who got a code outside this dialog, for example in an earlier dialog that was dismissed, and types it straight in, can still confirm exactly as today. I don't want the new check to block a path that works now.

Take an example. The user requests a code for 13800000000, the request succeeds, and the button reads "45秒". They change the last digit, so the field becomes 13800000001. Under the present lines the button keeps counting down and stays disabled. Pressing confirm with the received code calls `bindMobile` with 13800000001 and that code, and the user sees whatever failure the server returns. Under the new lines, the edit triggers the watcher. The countdown stops, the button is enabled again with the get-code text, and pressing confirm before requesting a new code shows the toast without any network call.

A second example covers typing the number back. After editing to 13800000001, the user changes it back to 13800000000. The countdown is already gone, so the watcher returns early, and the button stays enabled. `sentPhone[0]` still holds 13800000000, so confirm passes the new check and sends the original number with the original code, which is the correct pairing. If instead they request a code for 13800000001 and that succeeds, `sentPhone[0]` becomes 13800000001 and a new countdown starts. From then on, confirm only accepts that number.

A few edge cases are worth thinking through. If the SMS request for the corrected number fails, `sentPhone[0]` keeps the old number, so confirming the new number is refused with the hint to request a code. That is accurate, because no code exists for it. The watcher only compares strings and never touches the field, so it cannot loop on itself. Edits while the progress dialog is up are unlikely, since that dialog probably blocks input. Even if one slipped through, the success callback would remember the number the request was actually made with, because it captures the final `phone` rather than re-reading the field.

Nothing outside the dialog changes. `BindMobileCallBack` keeps its single method, so the anonymous implementations in the market activity and fragment compile and behave as before. The bind request, the preference key, the member update, the broadcast action and the order of dismiss and callback in the bind `onSuccess` stay as they are. The header comment, which says the button handler and dismiss listener share the timer, has to be extended to mention the remembered number, the edit reaction and the new confirm refusal.

A test should pin down four things. First, a successful code request followed by an edit to a different number re-enables the button and restores its text while time was still left. Second, confirming after such an edit shows the new toast and never calls `bindMobile`. Third, editing back to the original number allows confirm to proceed. Fourth, confirming without any code request in this dialog behaves exactly as before.

@@ -5,6 +5,9 @@
  * stores the number locally, broadcasts a member-info change and invokes the caller's callback.
  * The button handler and the dismiss listener share the countdown timer, so closing the dialog
  * stops it.
+ * The number a code was sent to is remembered: editing the field to another number stops the
+ * running countdown and re-enables the get-code button, and the confirm button refuses a number
+ * that differs from the one the code was sent to.
  */
 package com.alneren.youyou.utils;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +56,14 @@
         // A one-element array lets the anonymous listeners assign the timer while the local stays
         // final; it is null until an SMS request succeeds.
         final CountDownTimer[] timer = new CountDownTimer[1];
+        // The number the last successful SMS request was made for; null until a code has been sent
+        // from this dialog.
+        final String[] sentPhone = new String[1];
 
         btnGetYZCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = edtDialogPhone.getText().toString();
+                final String phone = edtDialogPhone.getText().toString();
                 // Anything other than 11 digits starting with 1 is rejected before any network
                 // call.
                 if (!StringUtil.isMobile(phone)) {
@@ -70,6 +78,9 @@
                         // The button is disabled only after the server accepts the request, so a
                         // failed request leaves it usable for a retry.
                         btnGetYZCode.setEnabled(false);
+                        // Only a number the server accepted a request for is remembered; the code
+                        // belongs to it and to no other number.
+                        sentPhone[0] = phone;
                         timer[0] = new CountDownTimer(Constants.App.sms_code_time * 1000L, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -80,6 +91,7 @@
 
                             @Override
                             public void onFinish() {
+                                timer[0] = null;
                                 btnGetYZCode.setEnabled(true);
                                 btnGetYZCode.setText(R.string.get_verify_code);
                             }
@@ -92,6 +104,31 @@
                         SystemUtil.showFailureDialog(mContext, error);
                     }
                 });
+            }
+        });
+
+        // Once a code has been sent, changing the number makes the running countdown meaningless:
+        // the code belongs to the old number. Stop it so a code can be requested for the new one.
+        edtDialogPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timer[0] == null || sentPhone[0] == null) {
+                    return;
+                }
+                if (!s.toString().equals(sentPhone[0])) {
+                    timer[0].cancel();
+                    timer[0] = null;
+                    btnGetYZCode.setEnabled(true);
+                    btnGetYZCode.setText(R.string.get_verify_code);
+                }
             }
         });
 
@@ -118,6 +155,13 @@
                 }
                 if (!StringUtil.hasText(code)) {
                     SystemUtil.showToast(mContext, "请输入验证码");
+                    return;
+                }
+                // A code only verifies the number it was sent to, so a number edited after the
+                // request is refused here instead of failing on the server. Without a request from
+                // this dialog, the entered code is sent as before.
+                if (sentPhone[0] != null && !phone.equals(sentPhone[0])) {
+                    SystemUtil.showToast(mContext, "手机号已修改，请重新获取验证码");
                     return;
                 }
                 final ProgressDialog dialog = SystemUtil.showMtrlProgress(mContext);
